The activity binds the prefetch service when it starts, but only releases it in onStop if the connection has already completed. If the activity is stopped before the service connects, or after it has disconnected, the binding is never released and the service stays held for a hidden or finished screen. After a release, getBeforehandSearchService also keeps returning the old service object, so pages can talk to an instance nobody is bound to.

Every bind this activity makes should be released when it stops. Once the service is released or disconnected, pages should get the running service instead of the stale one.

The cause is that one boolean is asked to mean two things. isServiceBound becomes true in onServiceConnected and false in onServiceDisconnected, so it really tracks whether the service is connected. unbindBeforehandService reads it as whether there is a binding to give back. Those are different facts on Android: a binding exists from the moment bindService is called, while the connection callback arrives later, as a separate message on the main thread.

The first gap is an early stop. onStart calls bindBeforehandService, and if onStop runs before onServiceConnected is delivered, isServiceBound is still false. unbindBeforehandService then does nothing, although the connection is registered with the system. The callback can still arrive afterwards, fill beforehandSearchService and set the flag to true on an activity that is already stopped. If the activity is destroyed in that state, the framework reports a leaked service connection; if it merely stays hidden, it keeps the service alive for no benefit.

The second gap is a disconnect. onServiceDisconnected clears the flag, and the comment there states openly that the unbind will be skipped afterwards. But a disconnect does not end a binding: with BIND_AUTO_CREATE the system keeps it and calls onServiceConnected again when the service returns. The client still owes an unbindService. This path is rare for a service in the same process, as the LocalBinder cast requires, but the logic is wrong for the same reason as the first case.

The third gap is the reference itself. Neither unbindBeforehandService nor onServiceDisconnected touches beforehandSearchService, so once it has been filled it never becomes null again. getBeforehandSearchService only falls back to BeforehandSearchService.getRunningService() when the field is null. After a stop and a restart, it therefore returns the old object until the new connection arrives, even if that object has been destroyed in the meantime, and the fallback written for exactly that waiting period is never reached.

Take the early stop with values. Today onStart leaves isServiceBound at false, onStop sees false and skips the unbind, and a late onServiceConnected sets it to true with nobody left to act on it until another start and stop. With the flag recording the request, onStart sets isServiceBindRequested to true before calling bindService, onStop sees true, calls unbindService and resets it to false. The framework drops callbacks for a connection that has been unbound, so no late onServiceConnected should refill the field.

Now take a restart, with S1 as the first service instance and S2 as the one created after S1 has been destroyed. Today, after onStop, the field still holds S1, and a page asking between the next onStart and the connection callback gets S1. With the field cleared in the unbind, the same call finds null and returns whatever getRunningService reports, which is probably S2 once it exists. When onServiceConnected arrives, the field holds S2 and the getter returns it directly.

The smallest alternative is to set the existing flag to true in bindBeforehandService and leave everything else alone. That closes the early-stop gap, but the disconnect callback would still clear the flag too soon, and the name would still suggest a completed connection. Another option is to unbind unconditionally in onStop, but unbindService throws IllegalArgumentException for a connection that was never registered, which would happen whenever beforehand search is disabled. I prefer a flag that follows the bind and unbind calls only, with the field alone describing the connection. The flag is private, so renaming it to isServiceBindRequested affects nothing outside the class.

The broadcast receiver can also call bindBeforehandService while the activity is resumed, when onStart has usually bound already. Binding the same connection twice is tolerated by Android, and a single unbind releases both, so the second call is redundant rather than harmful. With a flag that means a bind is outstanding, returning early is the natural reading, and it keeps one bind matched to one unbind. The broadcast still matters when beforehand search was off at onStart and is on by the time the check completes, since the flag is then false and the bind goes ahead.

bindService can also return false, and today that result is ignored. With the early return in place, ignoring it would be a regression: the flag would stay true and the broadcast could no longer try again, which it can today. So on false I release the connection at once through unbindBeforehandService. Android asks clients to unbind whatever the return value, and the connection is already registered locally at that point, so this should not throw. The flag goes back to false, and a later bind is a real attempt.

Clearing the field has one consequence for callers: the getter can hand back the fallback result after it has already returned a live service. If getRunningService has nothing to report, that may well be null. The getter already takes the same route before the first connection, so pages probably cope with it, but their use of the result after a stop still has to be checked. Because the field can now go back to null, I read it once into a local, so that the null test and the returned value cannot disagree if a page asks from a worker thread.

The order in onStop stays as it is: super.onStop() runs first and the release follows, so fragments handling their own stop still see the connected service. The comments need care too, because the ones on the flag, on the bind method and in the disconnect callback all describe the old meaning and would become false. I also want the notes at the receiver, in onStart and on the getter to state the new rule, since those are the places where someone would reason about who holds the binding.

A test should drive the lifecycle with a controllable service connection. Stopping before the connection callback must produce exactly one unbindService call, and so must stopping after onServiceDisconnected. A broadcast during an outstanding bind must not bind again, while one following a refused bind must. Stopping with beforehand search disabled must not unbind at all. Finally, after a stop or a disconnect the getter must return the value from getRunningService, and after a reconnect the newly connected instance.

@@ -104,12 +104,17 @@
     private int contentOffsetX = -1;
     private int contentOffsetY = -1;
     private BroadcastReceiver initialCheckReceiver;
+    /**
+     * The service this activity is connected to, or null while there is no live connection: before
+     * the connection callback, after a disconnect and after the unbind.
+     */
     private BeforehandSearchService beforehandSearchService;
     /**
-     * Set only from the connection callback, so an unbind is attempted only after the service has
-     * actually connected.
-     */
-    private boolean isServiceBound;
+     * True from the bindService call until the matching unbindService call, whether or not the
+     * service has connected in between. It says that a binding has to be released, not that
+     * beforehandSearchService is usable.
+     */
+    private boolean isServiceBindRequested;
     protected DrawerLayout drawerLayout;
     protected ActionBarHelper actionBarHelper = new ActionBarHelper(this);
     /**
@@ -377,17 +382,33 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if needed. The connection callback fills
-     * beforehandSearchService and isServiceBound.
+     * beforehandSearchService later. Does nothing while an earlier bind is still outstanding, so
+     * each bind is matched by one unbind.
      */
     private void bindBeforehandService() {
+        if (isServiceBindRequested) {
+            return;
+        }
         Intent intent = new Intent(this, BeforehandSearchService.class);
-        bindService(intent, beforehandServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
+        // Recorded before the connection completes, because the binding has to be released even
+        // when the activity stops before onServiceConnected is called.
+        isServiceBindRequested = true;
+        if (!bindService(intent, beforehandServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind still registers the connection. Releasing it here lets a later call
+            // try again.
+            unbindBeforehandService();
+        }
+    }
+
+    /**
+     * Releases the binding whether or not the service has connected, and drops the reference so
+     * that a released service is no longer handed to pages.
+     */
     private void unbindBeforehandService() {
-        if (isServiceBound) {
+        if (isServiceBindRequested) {
             unbindService(beforehandServiceConnection);
-            isServiceBound = false;
+            isServiceBindRequested = false;
+            beforehandSearchService = null;
         }
     }
 
@@ -401,14 +422,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             BeforehandSearchService.LocalBinder binder = (BeforehandSearchService.LocalBinder) service;
             beforehandSearchService = binder.getService();
-            isServiceBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared, so unbindBeforehandService will skip unbinding after a
-            // disconnect.
-            isServiceBound = false;
+            // Only the reference is cleared. The binding itself outlives a disconnect: the system
+            // may call onServiceConnected again, and unbindBeforehandService must still release it.
+            beforehandSearchService = null;
         }
     };
 
@@ -563,7 +583,8 @@
         }
 
         // Created once here but registered only between onResume and onPause. It binds the service
-        // only when beforehand search is enabled at the time the broadcast arrives.
+        // only when beforehand search is enabled at the time the broadcast arrives and onStart has
+        // not already bound it.
         initialCheckReceiver = new BroadcastReceiver() {
 
             @Override
@@ -789,8 +810,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bound for the visible lifetime and released in onStop. The initial-check broadcast may
-        // also bind it while the activity is resumed.
+        // Bound for the visible lifetime and released in onStop. When no bind is made here, the
+        // initial-check broadcast may still make it while the activity is resumed.
         if (AppPreferences.isBeforehandSearchEnabled(this)) {
             bindBeforehandService();
         }
@@ -799,6 +820,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Also covers a bind whose connection callback has not arrived yet.
         unbindBeforehandService();
     }
 
@@ -874,7 +896,10 @@
     public BeforehandSearchService getBeforehandSearchService() {
         // A page created before this host's binding connects (the first page of a new activity)
         // uses the service that the previous host bound, so it can reuse that host's prefetch.
-        return beforehandSearchService != null ? beforehandSearchService : BeforehandSearchService.getRunningService();
+        // The same fallback applies after a disconnect or an unbind, when the field is null again;
+        // it is read once so that the check and the result agree.
+        BeforehandSearchService connectedService = beforehandSearchService;
+        return connectedService != null ? connectedService : BeforehandSearchService.getRunningService();
     }
 
     /**
